Pruning the junk list with refreshData(true) leaves it inconsistent. Groups are checked for emptiness before their package rows are pruned, so a group whose only children are packages with no cache survives as an empty header until some later refresh. Also, when a package row is removed while its cache rows are still spliced in below it, those indented cache rows stay behind and look as if they belong to whatever row precedes them. After one pruning call the list should contain no empty groups and no leftover cache rows from removed packages.

refreshData(true) walks the group list once. For each group it first asks whether the group has no children, and removes it if so. Only otherwise does it walk the children and remove every JunkPackageItem whose cacheItems list is null or empty. Both removals go through iterators, so the walk itself is safe. The trouble is the order of the two checks, and the comment above the method admits it: a group whose only child is a package with an empty cache list loses that row but stays, now empty, until the next pruning call.

That leftover is visible. getGroupCount returns groups.size(), so the empty group still gets a header from getGroupView, showing its name, its size and an arrow. Expanding it shows nothing, because getChildrenCount returns 0 for an empty child list. The user sees a category that claims junk and holds none. A caller that prunes once after a clean, and the fragment most likely does, cannot get a tidy list without calling refreshData(true) twice. That is an accident of the loop, not a contract anyone would choose.

The second weakness is in the same child loop. The file's own description says ExpandToggleListener reaches the list through getGroups and splices cache items in or out. When a package is expanded, its JunkCacheItem rows therefore probably sit in the same children list right after the package row. The pruning loop only looks at JunkPackageItem instances. If a package is removed while expanded, its cache rows are kept. Then getChildType reports them as childTypeExpanded, and getChildView draws them as indented rows under whatever row now comes before them.

How can a package be expanded and still have an empty cache list? Most likely its cacheItems list is emptied in place after a clean while the spliced row objects stay in the children list. Whatever the exact path, the pruning as written keeps indented rows whose owner it has just deleted. Later, when the user collapses the package now shown above them, the listener will probably splice out rows by position and could remove the wrong ones.

The fix belongs inside refreshData. The order of the two steps has to flip: prune each group's children first, then judge the group empty and drop it if so. One pass over the groups is still enough, since each group's pruning only touches its own children. I keep the outer Iterator<JunkGroup> and its remove call so that the list keeps being changed in place. The class depends on this. groups is held by reference, and the fragment shares the same list object that ExpandToggleListener reaches through getGroups, so building a new filtered list and assigning it to groups would cut the fragment off.

For the children I move the walk into a small private helper that takes the children list. It keeps a flag saying whether the rows being walked belong to a package that was just removed. A JunkPackageItem sets the flag from its own cache list, and is removed when that list is missing or empty. A JunkCacheItem is removed when the flag is set. Any other kind of row, such as JunkOtherItem, JunkRecentItem or AppCleanItem, clears the flag. That way cache rows are only ever dropped when they sit directly under a removed package.

I also considered removing every JunkCacheItem row in the pass. That is wrong, because a kept package that is expanded owns its cache rows, and refreshData(true) must not collapse it behind the listener's back. I also considered matching cache rows against the removed package's cacheItems list. That fails in exactly the case that matters, since the list is empty by then. Position is the only link the data keeps between a package and its spliced rows, so position is what the helper uses.

The helper has to be private. It is not part of what ExpandToggleListener or the fragment call. Its name does not clash with anything, and nothing outside uses it. refreshData keeps its signature. refreshData(false), which ExpandToggleListener calls after each toggle, still only notifies, because the whole pruning block stays under the isUnPackage check.

Some edge cases. A group whose getChildren() returns null is still removed, and the helper is never called with null. A group whose children are only JunkCacheItem rows with no package above them keeps those rows, because the flag starts false. That matches today, where cache rows are never pruned on their own. A package with a non-empty cache list is kept, and so are its spliced rows, because the flag is false for them. Two removed packages in a row each set the flag again, so both sets of cache rows go. The type checks cannot overlap: getChildView tests JunkPackageItem before JunkCacheItem and still reaches a JunkCacheItem branch, so a cache row is never a package row.

Take a first example. There are two groups: A with children [P1], where P1.cacheItems is empty, and B with [P2, C1, C2], where P2 has two cache items and is expanded. Today's call checks A, sees one child, and keeps it. Then it removes P1 and leaves A empty, while B is untouched. The result is [A (empty), B], so getGroupCount returns 2 and A shows a header with nothing under it. After the change, A's children are pruned to [], A is then seen to be empty and removed, and the result is [B] with P2, C1 and C2 intact. getGroupCount returns 1.

A second example is a single group with [P0, P1, C1, C2, O1]. P0 has cache items and is collapsed. P1's cache list is empty but its two cache rows are still spliced in. O1 is a JunkOtherItem. Today the result is [P0, C1, C2, O1], so C1 and C2 are drawn as indented cache rows right under P0, which is collapsed and shows its subscript. After the change the helper keeps P0 and clears the flag, removes P1 and sets the flag, removes C1 and C2, then reaches O1, clears the flag and keeps it. The result is [P0, O1].

Two comments have to follow the code. The class description says refreshData(true) prunes empty groups and package rows with no cache. I reword it to say that package rows go first, together with their leftover cache rows, and then the groups left empty. The javadoc on refreshData spells out the old two-call behaviour in its example, and that becomes false, so I rewrite it to describe the new order and to say that such a group is removed in the same call. The existing remark that removing through the iterator keeps the walk valid moves into the helper.

Tests should pin both examples above, with plain JunkGroup and item instances, and with refreshData invoked on an adapter whose notify call is harmless in the test environment. They should check that a single refreshData(true) leaves no group with zero children. They should check that cache rows following a removed package are gone while cache rows following a kept package remain. They should also check that the list object passed to the constructor is the one that was changed, and that refreshData(false) leaves every list exactly as it was.

@@ -3,7 +3,8 @@
  * package, other, recent and app items, and indented rows for a package's cache items. The group
  * list is held by reference and changed in place. ExpandToggleListener reaches it through
  * getGroups to splice cache items in or out, then calls refreshData(false). refreshData(true)
- * prunes empty groups and package rows with no cache before notifying. Rows are recycled through
+ * prunes package rows with no cache, together with any cache rows still spliced in below them,
+ * and then drops the groups that are left empty, before notifying. Rows are recycled through
  * holder objects kept as view tags, so binding code resets the labels and listeners a previous row
  * may have set.
  */
@@ -405,35 +406,58 @@
     }
 
     /**
-     * With isUnPackage true, this drops groups with no children and, in the rest, package rows
-     * with no cache items, then notifies. With false it only notifies. For example, a group whose
-     * only child is a package with an empty cache list loses that row but stays, now empty, until
-     * the next pruning call.
+     * With isUnPackage true, this first drops, in every group, the package rows with no cache
+     * items along with any cache rows still spliced in directly below them, and then drops the
+     * groups left with no children, before it notifies. With false it only notifies. For example,
+     * a group whose only child is a package with an empty cache list loses that row and is then
+     * removed in the same call.
      */
     public void refreshData(boolean isUnPackage) {
         if (isUnPackage) {
             Iterator<JunkGroup> iterator = groups.iterator();
             while (iterator.hasNext()) {
                 JunkGroup next = iterator.next();
-                if (next.getChildren() == null || next.getChildren().size() == 0) {
+                List<JunkItem> children = next.getChildren();
+                if (children != null) {
+                    removeEmptyPackageRows(children);
+                }
+                // Emptiness is judged after the package rows are pruned, so a group emptied by
+                // the pruning is dropped now rather than on a later call.
+                if (children == null || children.size() == 0) {
                     iterator.remove();
-                } else {
-                    List<JunkItem> children = next.getChildren();
-                    Iterator<JunkItem> childIterator = children.iterator();
-                    while (childIterator.hasNext()) {
-                        JunkItem junkItem = childIterator.next();
-                        if ((junkItem instanceof JunkPackageItem)) {
-                            List<JunkCacheItem> cacheList = ((JunkPackageItem) junkItem).cacheItems;
-                            if (cacheList == null || cacheList.size() == 0) {
-                                // Removing through the iterator keeps the child iteration valid.
-                                childIterator.remove();
-                            }
-                        }
-                    }
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes package rows whose cache list is missing or empty. Cache rows that directly follow
+     * such a package were spliced in when it was expanded; they go with it, since otherwise they
+     * would show as indented rows under whatever row precedes them. Cache rows below a kept
+     * package, or below no package at all, stay.
+     */
+    private void removeEmptyPackageRows(List<JunkItem> children) {
+        Iterator<JunkItem> childIterator = children.iterator();
+        // True while the rows being walked belong to a package that was just removed.
+        boolean inRemovedPackage = false;
+        while (childIterator.hasNext()) {
+            JunkItem junkItem = childIterator.next();
+            if (junkItem instanceof JunkPackageItem) {
+                List<JunkCacheItem> cacheList = ((JunkPackageItem) junkItem).cacheItems;
+                inRemovedPackage = cacheList == null || cacheList.size() == 0;
+                if (inRemovedPackage) {
+                    // Removing through the iterator keeps the child iteration valid.
+                    childIterator.remove();
+                }
+            } else if (junkItem instanceof JunkCacheItem) {
+                if (inRemovedPackage) {
+                    childIterator.remove();
+                }
+            } else {
+                inRemovedPackage = false;
+            }
+        }
     }
 
     /**
